A delay's end arrives as a bare time of day and is always placed on today's date. Late in the evening, a delay that lasts past midnight therefore gets an end almost a whole day in the past, which makes an active delay look finished. An end that today's clock change skips is worse: the whole delay is rejected. We want an end that is more than twelve hours past on today's date to mean tomorrow, and a skipped end to move forward by the length of the skip. Recently passed ends, later ends, missing ends and malformed text should behave as they do now.

The end of a delay comes in as text in the `HH:mm:ss` pattern, so it has no date. At present `doUnmarshalTime` parses it and calls `toDateTimeToday`, which attaches the current date in the default zone. That is right for most of the day, but it is an assumption about the date and not something the data says.

The assumption fails around midnight. Suppose it is 23:30 on 14 March and the object carries an end of 00:45:00. The present lines give 14 March at 00:45, which is 22 hours and 45 minutes ago. The sender almost certainly means 15 March at 00:45, an hour and a quarter from now. Anything that compares the end with the current time then concludes that the delay is over while it is still running.

There is a second failure in the same expression. On the day the clocks go forward, some times of day do not exist in the default zone. Joda refuses to build such a moment and throws a kind of `IllegalArgumentException`, which the catch here turns into an `UnmarshallingException`. The text is well formed, yet the reason and the average are lost along with the end. `AirportDelayRequest` returns the result of `unmarshal` directly, so that exception leaves the unmarshaller instead of a usable delay.

The two problems belong together. If I only move late ends to tomorrow, then on the evening before a clock change an end of 02:30:00 lands on a day where 02:30 may not exist. Today that input yields a wrong date but no exception, so a careless rollover would swap a misleading value for a failure. The step that puts a time on a day therefore has to cope with a skipped time, whichever day it is given.

For the choice of day I need a rule that does not disturb ends that are simply a little old. Moving every past end to tomorrow is tempting and short, but a delay that ended at 13:30 and is read at 14:00 would suddenly appear to run for another 23 and a half hours. A cut-off of twelve hours separates the cases well: once today's moment is more than twelve hours behind, tomorrow's is normally the nearer of the two. A result exactly twelve hours old stays on today, because the test is a strict `isBefore`.

I also consider picking the nearest occurrence in either direction, which would include yesterday. I reject that because a long delay read at 08:00 with an end of 23:00:00 would go to the previous evening. Ends later today are handled correctly now and should stay where they are. The price is that 23:50:00 read at 00:10 still means tonight, as it does at present; the text alone cannot settle that case, and I prefer not to change it on a guess.

The structure follows from this. `doUnmarshalTime` becomes a pure parser that returns a `LocalTime`, and its conversion of malformed text into `UnmarshallingException` stays. `doResolveEnd` decides between the two days, and `doResolveTimeOnDay` places the time on one of them. `doUnmarshalDelay` reads the current moment once and hands it over, so the date and the age check cannot disagree if midnight passes between two clock reads.

For an ordinary time I resolve the `LocalTime` against the current moment with `toDateTime`. That sets the time fields on the given instant in its own zone, which is what `toDateTimeToday` does with the current instant, so ends that stay on today keep their value. Building the moment from a date and a time afresh could pick the other of two possible offsets during the repeated hour in autumn, and I have no reason to alter that.

For a skipped time I ask the zone through `isLocalDateTimeGap` first, and then count the time of day as elapsed time from the start of that day. In a zone that jumps from 02:00 to 03:00, an end of 02:30:00 becomes 03:30, because two and a half hours after midnight the clock reads 03:30. Under the present lines the same input on that day raises the exception. Moving forward by the size of the gap keeps the end close to what the sender had in mind, and it also works where the gap begins at midnight.

An absent end needs care because the parser no longer accepts null as a special case. `optString` with a null fallback still gives null, and `doUnmarshalDelay` now checks for it before parsing, so the `AirportDelay` constructor still receives null and can substitute its default as the comment there says. An empty string is still not a valid time, so it still goes to the parser and still ends in an `UnmarshallingException`.

The default zone remains the zone in which the time is read. An airport may well lie in another zone than the device, and that could matter more than midnight for a traveller, but nothing in these lines says which zone the text uses. Changing it would be a guess about the feed, so I leave it alone and it would have to be checked separately.

Tests should fix the clock with Joda's `DateTimeUtils` and set a known default zone. They should pin down 23:30 with 00:45:00 giving the next day, 14:00 with 13:30:00 staying on the same day, 08:00 with 23:00:00 staying on the same day, and an age of exactly twelve hours not rolling over. In a zone with a spring change they should check 02:30:00 both on the day itself and from late the evening before, expecting 03:30 each time. A missing end and a malformed one complete the set, the latter still expecting `UnmarshallingException`.

@@ -1,8 +1,10 @@
 /*
  * Converts the activeDelay value of a JSON object into an AirportDelay. The string none maps to
- * AirportDelay.NONE. An object supplies a reason, an average and an optional end time of day. Any
- * other string or type, or a missing activeDelay, raises UnmarshallingException. One instance is
- * created lazily through LazyHolder and returned by get.
+ * AirportDelay.NONE. An object supplies a reason, an average and an optional end time of day. The
+ * end falls on today's date, or on tomorrow's when today's is more than twelve hours past, and an
+ * end skipped by a clock change moves forward by the length of the skip. Any other string or type,
+ * or a missing activeDelay, raises UnmarshallingException. One instance is created lazily through
+ * LazyHolder and returned by get.
  */
 package com.solviren.android.ace.details.airport;
 
@@ -12,6 +14,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +33,50 @@
     private static final String FIELD_END_FORMAT = "HH:mm:ss";
     private static final String FIELD_REASON = "reason";
 
+    /**
+     * An end that lies further back than this on today's date is taken to mean tomorrow. A smaller
+     * age is read as a delay that has just ended.
+     */
+    private static final int END_ROLLOVER_HOURS = 12;
+
     AirportDelayUnmarshaller() {
         // do nothing
+    }
+
+    /**
+     * Places the end time of day on a calendar day, which has to be inferred from the current
+     * moment because the JSON carries no date.
+     *
+     * @param time the time of day at which the delay ends
+     * @param now the current moment, in the zone in which the time of day is read
+     * @return the end on the day of now, or on the following day when the former is more than
+     *         {@link #END_ROLLOVER_HOURS} hours before now
+     */
+    private DateTime doResolveEnd(LocalTime time, DateTime now) {
+        DateTime end = doResolveTimeOnDay(time, now);
+        if (end.isBefore(now.minusHours(END_ROLLOVER_HOURS))) {
+            // For example, 00:45:00 read at 23:30 is the coming night, not the one before.
+            end = doResolveTimeOnDay(time, now.plusDays(1));
+        }
+        return end;
+    }
+
+    /**
+     * Combines a time of day with the date and zone of the given day. A time that a clock change
+     * skips on that day moves forward by the length of the skip.
+     */
+    private DateTime doResolveTimeOnDay(LocalTime time, DateTime day) {
+        DateTimeZone zone = day.getZone();
+        LocalDate date = day.toLocalDate();
+        final DateTime resolved;
+        if (zone.isLocalDateTimeGap(date.toLocalDateTime(time))) {
+            // Joda refuses to build a skipped time, so count it as elapsed time from the start of
+            // the day; with a skip from 02:00 to 03:00, 02:30:00 becomes 03:30.
+            resolved = date.toDateTimeAtStartOfDay(zone).plusMillis(time.getMillisOfDay());
+        } else {
+            resolved = time.toDateTime(day);
+        }
+        return resolved;
     }
 
     private AirportDelay doUnmarshalAirportDelay(Object value) throws UnmarshallingException {
@@ -51,7 +98,9 @@
         String average = jsonObject.optString(FIELD_AVERAGE);
         // optString with a null fallback keeps an absent end as null, and the AirportDelay
         // constructor then substitutes the end of NONE.
-        DateTime end = doUnmarshalTime(jsonObject.optString(FIELD_END, null));
+        String endText = jsonObject.optString(FIELD_END, null);
+        DateTime end = (endText == null) ? null
+                : doResolveEnd(doUnmarshalTime(endText), DateTime.now());
         return new AirportDelay(reason, average, end);
     }
 
@@ -65,12 +114,10 @@
         return delay;
     }
 
-    private DateTime doUnmarshalTime(String time) throws UnmarshallingException {
+    private LocalTime doUnmarshalTime(String time) throws UnmarshallingException {
         try {
-            // The text carries only a time of day, so toDateTimeToday attaches today's date in the
-            // default zone; for example, 14:30:00 becomes today at 14:30.
-            return (time == null) ? null
-                    : DateTimeFormat.forPattern(FIELD_END_FORMAT).parseLocalTime(time).toDateTimeToday();
+            // The text carries only a time of day; doResolveEnd attaches the date.
+            return DateTimeFormat.forPattern(FIELD_END_FORMAT).parseLocalTime(time);
         } catch (IllegalArgumentException e) {
             // Joda reports malformed time text with IllegalArgumentException, wrapped here so
             // callers see one exception type.
